The sign-up tests stop at the server's refusal. When the backend rejects an email it already holds, they check the toast and that no screen starts. They never check that the refused try left the member signed out, and never check that the member can correct the email on the same screen and get through.

Add a test for a second try after a refusal. Make the existing refusal check confirm that nothing was stored. Also make the shared-link case confirm that the referred member ends up signed in and on home, not only that the referrer was sent.

Today the class has three cases. The first opens sign-up from the login screen and checks the new member record. It then checks the stored preferences (user_name, imatrix_id, logged_in, and the absence of a password), that MainActivity starts next, and that the sign-up screen is finishing. The second follows a shared link and checks only that referrer_imatrix_id is "2000007". The third walks the validation messages in order, has the backend refuse freddie@example.com with "Email already registered", and ends with the skip button. After that refusal the only thing checked before the skip button is that getNextStartedActivity returns null.

That leaves two holes. A refusal that still wrote user_name or logged_in into preferences would pass the third test, because the test never looks at preferences after the toast. Such a half-written login is exactly what would send a refused member to home on the next launch. The second hole is that nothing covers staying on the screen after a refusal, fixing the email and pressing sign up again. That is the path a real member takes. It depends on the form keeping what was typed and on the activity not being left in a spent state after the failed request.

I want the "signed in" checks in one place, because three cases now need them: the plain sign-up, the referred sign-up and the retry. The first test already has exactly the right list of assertions. I'll move them into a helper, assertSignedIn, that takes the activity, the expected user name and the member record from the server. It keeps every check the first test makes: user_name equals the name, imatrix_id equals the record's imatrix_id, logged_in is "1", password is null, the next started activity is MainActivity, and the screen is finishing. The first test then calls the helper in place of those seven lines, so it asserts exactly what it did before and nothing is loosened.

The opposite check gets its own helper, assertSignedOut. It asserts that user_name, imatrix_id and logged_in are all null in preferences. I leave password out because the signed-in case already requires it to be null, so it says nothing about a refusal. The helper takes no JSONObject and throws nothing checked. That matters because the third test does not declare throws Exception and I don't want to change its signature for this. I call it in the third test right after the existing assertNull on the next started activity. The order of everything already there stays the same.

For the shared-link test, the current line reads the member record inline to pull out the referrer. I'll hold that record in a local so it can also be checked as a free member ("f") and passed to assertSignedIn. The test already has a local called member, but that is the MainActivity of the sharing member. So the record gets a different name, referred, to avoid a clash. The shadowOf(member) call earlier pulls the mail intent from the sharer's activity, which is a different shadow from the sign-up screen. Asking the sign-up screen for its next started activity therefore still yields home.

The new case fills the whole form with fill, using freddie@example.com as the email and a fresh name from unique("again_"), and picks Canada. The first click goes through assertToastOnSignUp, so it idles and expects "Email already registered". Then I assert signed out, that no activity started, and that the screen is not finishing, which needs assertFalse as a new static import. I also assert that the user name field still holds the typed name. The point is that the member should only have to change the email, and if the form were cleared on refusal that would be the first thing to break. The country row's tag should still be "CA" for the same reason.

After that, typing name + "@example.com" into the email field and clicking sign up again should create the member. For an input such as again_ plus a dozen base-36 characters, the current code has no case that reaches this second request at all. With the new test, the first click yields the toast and empty preferences. The second yields a record with user_type "f", country "CA" and referrer_imatrix_id "1586701", since no link was involved, and then the full signed-in state. Checking the default referrer on the retry also shows that the retry goes through the normal path and not some leftover state from the refused call.

I considered putting the retry into the third test, since it already ends at the same refusal. But that test's form holds "x" for names, password and phone. It also ends with the skip button, which finishes the screen, and a successful retry would finish it too, so the two endings fight. A separate test keeps each case's ending clean and keeps the validation walk readable.

I also considered checking in assertSignedOut that the server holds no record for the refused user name. I don't know what server.member returns for an unknown name; it probably throws or returns null, and that still has to be checked. So I'll leave the server side to the successful assertions, which already prove the name was free on the second try. The retry could not have stored that name unless the first, refused request left it unregistered.

One edge case is whether the refused request reserves the user name on the backend even though it rejects the email. If it did, the second try would fail with a different refusal and the test would catch it. That is a behaviour I want pinned down, not worked around. Another is that preferences could carry over from an earlier test. Robolectric resets application state between tests, so null is the right expectation at the start of each case.

The header comment currently says the class covers three cases. I'll reword it to four and mention that a refused try must leave the member signed out. The remark about fresh names from unique still holds, since the new test draws its name the same way. Its helper javadoc still describes a name like su_ followed by base-36 digits, which remains accurate because the prefix is just an argument.

Nothing outside the class changes. fill, type, pickCountry, idle and server are used exactly as the existing tests use them. The only new names are the two private helpers, the new test method and the assertFalse import.

@@ -1,6 +1,7 @@
 /*
- * Exercises SignUpActivity against the test backend in three cases: opened from LoginActivity,
- * opened from a link another member shared, and rejecting form input. The shared link is taken
+ * Exercises SignUpActivity against the test backend in four cases: opened from LoginActivity,
+ * opened from a link another member shared, rejecting form input, and a second try after the
+ * server refuses one. A refused try must leave the member signed out. The shared link is taken
  * from the mail intent, as in ShareAppTest. It is then replayed as an ACTION_VIEW intent into
  * LoginActivity, so the referrer passes on to sign-up. Fresh user names and emails from unique
  * avoid the "already registered" refusal on repeated runs.
@@ -8,6 +9,7 @@
 package com.caltara.loothub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,7 @@
         // A sign-up with no shared link still sends a referrer, 1586701, rather than leaving it
         // empty.
         assertEquals("1586701", member.getString("referrer_imatrix_id"));
-        assertEquals(name, Utils.getDataFromPreferences("user_name", null, signUp));
-        assertEquals(member.getString("imatrix_id"), Utils.getDataFromPreferences("imatrix_id", null, signUp));
-        assertEquals("1", Utils.getDataFromPreferences("logged_in", null, signUp));
-        assertNull(Utils.getDataFromPreferences("password", null, signUp));
-        Intent home = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
+        assertSignedIn(signUp, name, member);
     }
 
     @Test
@@ -74,9 +70,13 @@
         signUp.findViewById(R.id.btn_sign_up).performClick();
         idle();
 
+        JSONObject referred = server.member(name);
         // The referrer is now 2000007 instead of the default 1586701, so it came from the shared
         // link.
-        assertEquals("2000007", server.member(name).getString("referrer_imatrix_id"));
+        assertEquals("2000007", referred.getString("referrer_imatrix_id"));
+        // Otherwise a referred sign-up ends like any other: a free member, signed in, on home.
+        assertEquals("f", referred.getString("user_type"));
+        assertSignedIn(signUp, name, referred);
     }
 
     @Test
@@ -105,11 +105,41 @@
         type(signUp, R.id.et_email, "freddie@example.com");
         assertToastOnSignUp(signUp, "Email already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertSignedOut(signUp);
 
         signUp.findViewById(R.id.btn_skip).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusedByTheServerCanBeCorrectedAndSentAgain() throws Exception {
+        String name = unique("again_");
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        fill(signUp, "freddie@example.com", name);
+        pickCountry(signUp, "Canada");
+        // The first try reuses an email the backend already holds, so the server refuses it and
+        // the screen stays open with the form as typed.
+        assertToastOnSignUp(signUp, "Email already registered");
+        assertSignedOut(signUp);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        TextView userName = signUp.findViewById(R.id.et_user_name);
+        assertEquals(name, userName.getText().toString());
+        TextView country = signUp.findViewById(R.id.txt_country);
+        assertEquals("CA", country.getTag());
+
+        // Correcting only the email is enough for the second try to go through.
+        type(signUp, R.id.et_email, name + "@example.com");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        idle();
+
+        JSONObject member = server.member(name);
+        assertEquals("f", member.getString("user_type"));
+        assertEquals("CA", member.getString("country"));
+        assertEquals("1586701", member.getString("referrer_imatrix_id"));
+        assertSignedIn(signUp, name, member);
     }
 
     /**
@@ -149,4 +179,26 @@
         idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a sign-up finished: the member's user name and imatrix_id are stored, the
+     * logged-in flag is set, no password is kept, and home opens in place of the sign-up screen.
+     */
+    private static void assertSignedIn(SignUpActivity signUp, String name, JSONObject member)
+            throws Exception {
+        assertEquals(name, Utils.getDataFromPreferences("user_name", null, signUp));
+        assertEquals(member.getString("imatrix_id"), Utils.getDataFromPreferences("imatrix_id", null, signUp));
+        assertEquals("1", Utils.getDataFromPreferences("logged_in", null, signUp));
+        assertNull(Utils.getDataFromPreferences("password", null, signUp));
+        Intent home = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** Checks that nothing of a sign-up was stored: no user name, no imatrix_id, no login flag. */
+    private static void assertSignedOut(SignUpActivity signUp) {
+        assertNull(Utils.getDataFromPreferences("user_name", null, signUp));
+        assertNull(Utils.getDataFromPreferences("imatrix_id", null, signUp));
+        assertNull(Utils.getDataFromPreferences("logged_in", null, signUp));
+    }
 }
